Screens that let a user choose how a vehicle is labelled can only ask, one kind at a time, whether registration number, alias, chassis number or VIN is usable, and then fall back to a single ranked pick. There is no way to get every usable kind at once, in the same priority order that the fallback uses. Offering a choice means repeating that order elsewhere, where it can drift. Please add a way to list every identifier kind that actually yields a value for a piece of equipment, in priority order, and keep the single pick consistent with that list.

Today the ranking of identifier kinds is written out as nested conditionals inside getIdentifierType. A non-empty registrationNumber gives REGISTRATION. Failing that, an alias with length above zero gives ALIAS. Failing that, a non-null, non-empty result from getChassisNumber gives CHASSIS, and then the same test on getVin gives VIN, with NONE as the last resort. Separately, hasIdentifier applies exactly the same per-kind tests in a switch. So the knowledge of what counts as usable lives in two places, and the order lives only in the nesting of one method.

A caller that wants to present a choice has nothing to work with beyond these. The program already resolves a user-selected type by calling hasIdentifier and falling back to getIdentifierType. Building a picker on top of that would mean calling hasIdentifier four times in a hand-written order. That order would have to match the nesting in getIdentifierType by convention alone.

I want the order to exist once, as data: a private array holding REGISTRATION, ALIAS, CHASSIS and VIN in that sequence. A new public method, getAvailableIdentifierTypes, walks the array and keeps every kind for which hasIdentifier is true. getIdentifierType walks the same array and returns the first such kind, or NONE. Then the first entry of the list and the single pick agree by construction rather than by care.

Rewriting getIdentifierType in terms of hasIdentifier must not change any result, so I checked the tests against each other. For REGISTRATION both reject null or empty registrationNumber. For ALIAS both require alias length above zero and both dereference alias without a null check, so nothing about alias handling moves. For CHASSIS and VIN both accept a non-null, non-empty extractor result. The one difference is that hasIdentifier also runs checkNotNullParameter on the type, which always passes for entries taken from the array. The javadoc of getIdentifierType still describes the outcome correctly, and getIdentifier, which falls back to getIdentifierType, behaves as before.

I considered having getIdentifierType take the first element of the new list instead. That would allocate a list on every call, and getIdentifier reaches this path whenever the requested kind is unusable. Looping directly over the shared array keeps the single pick cheap and still uses the shared order and tests. I also chose not to place NONE in the list. It is what you get when nothing is usable, not a kind of identifier, and hasIdentifier already answers false for it. An empty list is the natural way to say there is nothing to show. The list is wrapped with Collections.unmodifiableList, so callers cannot reorder or extend the ranking they were handed. This needs ArrayList, Collections and List from java.util as imports.

Two examples show the effect. Take equipment with no registration number, an empty alias and identification "ABC1234567". getChassisNumber returns "1234567", while getVin returns null because ten characters is fewer than seventeen. getIdentifierType gives CHASSIS now and after the change, and the new method returns a list holding only CHASSIS. Now take registration "AB12345", alias "Truck 7" and identification "WDB9634031L123456". All four kinds are usable: the chassis number is "L123456" and the VIN is the whole seventeen characters. The list is REGISTRATION, ALIAS, CHASSIS, VIN, and getIdentifierType still returns REGISTRATION.

There are edge cases to watch. An identification of exactly seven characters yields CHASSIS but not VIN. One of sixteen characters still yields only CHASSIS. One of seventeen or more yields both, and the list places CHASSIS before VIN, following the array. With everything missing, the list is empty and getIdentifierType returns NONE.

A test should pin down, for a spread of equipment, that the first element of getAvailableIdentifierTypes equals getIdentifierType, or that the list is empty exactly when the type is NONE. It should check that every listed kind makes getIdentifier return a non-empty string for that kind, and that the returned list rejects modification. The file header comment also needs a sentence about listing the available kinds, so it still describes what the file offers.

@@ -1,6 +1,7 @@
 /*
  * Derives a vehicle's display identifier from an EquipmentUiModel. getIdentifierType ranks
- * registration number, alias, chassis number and VIN. hasIdentifier tests whether one kind yields
+ * registration number, alias, chassis number and VIN, and getAvailableIdentifierTypes lists every
+ * kind that yields a value in that same order. hasIdentifier tests whether one kind yields
  * a non-empty value, and getIdentifier returns the requested kind or falls back to the ranked one.
  * Chassis number and VIN are both cut from the same identification string. The two logging helpers
  * stand apart from the rest.
@@ -10,6 +11,9 @@
 import app.cache.EquipmentUiModel;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,17 @@
  */
 public abstract class VehicleIdentifierKt {
     /**
+     * Identifier kinds from most to least preferred, shared by getIdentifierType and
+     * getAvailableIdentifierTypes so both follow one ranking.
+     */
+    private static final VehicleIdentifierType[] IDENTIFIER_PRIORITY = {
+        VehicleIdentifierType.REGISTRATION,
+        VehicleIdentifierType.ALIAS,
+        VehicleIdentifierType.CHASSIS,
+        VehicleIdentifierType.VIN
+    };
+
+    /**
      * Returns the last seven characters of identification, or null when it is null or shorter than
      * seven. For example, a 17-character string yields substring(10, 17).
      */
@@ -63,24 +78,11 @@
      */
     public static final VehicleIdentifierType getIdentifierType(final EquipmentUiModel equipment) {
         Intrinsics.checkNotNullParameter(equipment, "equipment");
-        VehicleIdentifierType identifierType;
-
-        if (equipment.registrationNumber == null || equipment.registrationNumber.length() == 0)
-            if (equipment.alias.length() > 0)
-                identifierType = VehicleIdentifierType.ALIAS;
-            else {
-                String chassis = getChassisNumber(equipment);
-                if (chassis == null || chassis.length() == 0) {
-                    String vin = getVin(equipment);
-                    identifierType = vin != null && vin.length() != 0 ? VehicleIdentifierType.VIN : VehicleIdentifierType.NONE;
-                }
-                else
-                    identifierType = VehicleIdentifierType.CHASSIS;
-            }
-        else
-            identifierType = VehicleIdentifierType.REGISTRATION;
-
-        return identifierType;
+        for (VehicleIdentifierType candidate : IDENTIFIER_PRIORITY)
+            if (hasIdentifier(equipment, candidate))
+                return candidate;
+
+        return VehicleIdentifierType.NONE;
     }
 
     /**
@@ -179,6 +181,22 @@
     }
 
     /**
+     * Lists every kind that yields a non-empty value, in the same priority order that
+     * getIdentifierType uses; the first entry, if any, is what getIdentifierType returns. NONE is
+     * never included, so equipment without any usable identifier gives an empty list. The list is
+     * unmodifiable.
+     */
+    public static final List<VehicleIdentifierType> getAvailableIdentifierTypes(final EquipmentUiModel equipment) {
+        Intrinsics.checkNotNullParameter(equipment, "equipment");
+        final List<VehicleIdentifierType> available = new ArrayList<VehicleIdentifierType>();
+        for (VehicleIdentifierType candidate : IDENTIFIER_PRIORITY)
+            if (hasIdentifier(equipment, candidate))
+                available.add(candidate);
+
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
      * Prefixes "SLF4J: " and prints the line to standard error.
      */
     public static final void logSlf4jMessage(final String message) {
